The add-transaction tests say almost nothing about rotation. The one test that rotates the screen is called aRecreatedScreenKeepsItsTransaction, but it only checks that the recreated screen is not finishing. A screen that came back with an empty amount, without its two-decimal limit, or unable to save would still pass. Cover a cashier who turns the device halfway through a bill: what was typed must still be there, the amount must still be limited to two decimals, and the full journey must still end in the same saved transaction and rewards. Keep every existing check.

The rotation test launches AddTransactionActivity directly with a TransactionDetail extra whose memberVoucherId is 1, rotates it, and makes a single assertion: assertFalse on isFinishing. Its name promises that the recreated screen keeps its transaction, yet nothing is typed before the rotation and nothing is read afterwards. The assertion rules out a screen that closes itself because it lost its extra, and it rules out nothing else.

The journey test is the one that really saves something, but it goes from typing the amount and notes straight to the click on btn_done. No test therefore combines a half-filled form with a recreated activity. That combination is the realistic one, because a device is easily turned while somebody is entering a bill.

Two different things can go wrong there, and I want both covered. The first is the form itself: the typed text or the input filtering on edit_value may not survive. The second is saving: the form may look right, but the recreated activity may no longer know which voucher it belongs to, or may no longer show the saved dialog. A direct launch is enough for the first. The second needs the journey, because only there does the activity get its transaction from a real login, a scan and a tap on Coffee Points.

I could log in and save from the direct launch instead, which would be shorter. However, its TransactionDetail has only memberVoucherId set by the test, and saving probably relies on more of what the tapped row supplies. A failure there could come from the thin fixture and not from the rotation. Running the real journey a second time avoids that doubt, and the result can be held to the same expectations as the first run.

To run it twice without copying it, I split the journey at its two natural seams. openCoffeePoints covers everything from Stub.start to the AddTransactionActivity that opens after the tap. saveAndExpectPoints starts at the click on btn_done and keeps the steps that follow it, including the wait for "Transaction saved successfully." and the tap on the dialog. The typing stays in each test, because the rotation has to fall between typing and saving and a reader should see it there. The original test keeps its name and performs the same steps in the same order.

Both helpers use Activity as their type. The recreated screen is a different instance from the one that was typed into, so the saving half has to take the screen as a parameter, and Activity fits whatever precise type Screen.nextOf and Screen.rotate declare. That needs one import, android.app.Activity. EditText is already used here, so reading the fields back needs nothing new.

In the second journey I type "55.50" and "table 4", rotate, and read both fields from the rotated screen before saving. If the amount came back empty, the test would stop at the comparison with "55.50", which points at the form, and not at a later timeout while waiting for the dialog. The notes get their own assertion because no error message would reveal a lost note: the save could well go through without it.

For the direct launch, take an amount of "12.3" entered before the rotation. The present lines never enter one, and if a recreated screen showed an empty field, isFinishing would still be false and the test would pass. With the new lines, the field must read "12.3" after the rotation. Then the keys 4 and 5 are appended one at a time: the 4 completes the second decimal and the 5 must be refused, so the field ends at "12.34". If the limit were lost on recreation, the field would hold "12.345" and the assertion would fail. Starting from one decimal matters, because it shows that the field still accepts valid input as well as refusing the extra digit.

The isFinishing assertion stays first in that test, since nothing read from a finishing screen means much. The comments have to follow as well: the header currently says of rotation only that it does not finish the screen, and it describes a single journey. I extend it to mention the second run and the surviving amount, and the class comment gains the rotation case.

Two assumptions about the support code still have to be checked. Screen.rotate has so far been given a screen from Screen.launch, and here it also receives one from Screen.nextOf, which is probably built in the same way. Stub.start must also begin from the same member data in every test, because both journeys expect identical rewards. It is called at the start of each journey, so that is probably its purpose. If the app itself turns out to lose the text or the limit, the right response is to fix the screen and not to weaken these assertions.

@@ -2,13 +2,16 @@
  * Drives AddTransactionActivity through a full journey and through direct launches. The journey
  * logs in, scans a member from the home screen's assign button, and taps the Coffee Points row. It
  * then enters a bill and notes, confirms the saved dialog and expects HomePageActivity. Afterwards
- * it reads the stored transaction and the member's rewards back through MerchantRepository. The
+ * it reads the stored transaction and the member's rewards back through MerchantRepository. A
+ * second journey rotates the screen between typing and saving, and expects the same result. The
  * direct launches pass a TransactionDetail with memberVoucherId 1 in the "transaction_detail"
  * extra. They check the amount field's input filtering, its rejection of empty and zero values,
- * and that a rotation does not finish the screen.
+ * and that a rotation neither finishes the screen nor loses the typed amount or its two-decimal
+ * limit.
  */
 package com.lantavel.merchant.ui.transaction.add
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import com.lantavel.merchant.R
@@ -29,11 +32,35 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
-/** J13: a bill amount on a member's point voucher adds the points its rule gives. */
+/**
+ * J13: a bill amount on a member's point voucher adds the points its rule gives, also when the
+ * screen is rotated before the bill is saved.
+ */
 class AddTransactionTest : AppTest() {
 
     @Test
     fun j13_aBillAmountAddsThePointsOfTheVouchersRuleAndReturnsHome() {
+        val add = openCoffeePoints()
+        Screen.type(add, R.id.edit_value, "55.50")
+        Screen.type(add, R.id.edit_notes, "table 4")
+        saveAndExpectPoints(add)
+    }
+
+    @Test
+    fun j13_aBillTypedBeforeARotationIsStillSavedAfterIt() {
+        val add = openCoffeePoints()
+        Screen.type(add, R.id.edit_value, "55.50")
+        Screen.type(add, R.id.edit_notes, "table 4")
+        val rotated = Screen.rotate(add)
+        // Both fields are read before saving, so that lost text fails here and not as a missing
+        // dialog.
+        assertEquals("55.50", rotated.findViewById<EditText>(R.id.edit_value).text.toString())
+        assertEquals("table 4", rotated.findViewById<EditText>(R.id.edit_notes).text.toString())
+        saveAndExpectPoints(rotated)
+    }
+
+    /** Logs in, scans the member and taps the Coffee Points row; returns the screen it opens. */
+    private fun openCoffeePoints(): Activity {
         Stub.start()
         val home = Session.login("manager", "manager123")
         Screen.click(home, R.id.btn_assign)
@@ -41,9 +68,11 @@
         val list = Screen.next(home)
         Screen.waitFor("the point vouchers") { Rows.find(list, "Coffee Points") != null }
         Rows.tap(list, "Coffee Points")
-        val add = Screen.nextOf(list, AddTransactionActivity::class.java)
-        Screen.type(add, R.id.edit_value, "55.50")
-        Screen.type(add, R.id.edit_notes, "table 4")
+        return Screen.nextOf(list, AddTransactionActivity::class.java)
+    }
+
+    /** Saves the bill of 55.50 with the notes "table 4" typed on [add] and checks what it stored. */
+    private fun saveAndExpectPoints(add: Activity) {
         Screen.click(add, R.id.btn_done)
         Screen.waitFor("the saved dialog") { Screen.dialogText() == "Transaction saved successfully." }
         Screen.tapDialog()
@@ -90,8 +119,16 @@
         val app = RuntimeEnvironment.getApplication()
         val add = Screen.launch(AddTransactionActivity::class.java, Intent(app, AddTransactionActivity::class.java)
             .putExtra("transaction_detail", TransactionDetail().apply { memberVoucherId = 1 }))
+        Screen.type(add, R.id.edit_value, "12.3")
+        val rotated = Screen.rotate(add)
         // The recreated screen is rebuilt from the same intent extra and must not finish on
         // rotation.
-        assertFalse(Screen.rotate(add).isFinishing)
+        assertFalse(rotated.isFinishing)
+        // The amount typed before the rotation is back, and its two-decimal limit still applies:
+        // the 4 is accepted, then the third decimal 5 is refused.
+        val field = rotated.findViewById<EditText>(R.id.edit_value)
+        assertEquals("12.3", field.text.toString())
+        for (key in "45") field.text.append(key.toString())
+        assertEquals("12.34", field.text.toString())
     }
 }
